After a player saves a high score, the form turns into the score table, but nothing shows which line is the one just entered. With short names and tied scores, such as two entries of 300, the player cannot tell where they placed. The table shown right after Save should point out the new entry, for example by ending that line with a small marker. The plain table used elsewhere, such as the menu's high-score alert, must look exactly as it does today.

When the Save command fires, commandAction reads the name, calls addScore(name, score), swaps the commands, deletes the two form items and appends this.formatScores(). formatScores walks entries and writes one line per entry, such as "1. bob ... 120". addScore returns void, so after it runs nobody knows where the new string went. The form therefore has nothing with which to mark a line, and formatScores has no way to be told one.

Searching the table for the player's name does not solve this. Names are at most a few characters and the field starts as a single space, so duplicates are likely. Searching for the whole "name=score" string fails when two identical pairs exist, which the trimming comment in addScore already admits can happen. The only dependable source is the index at which addScore inserts the string, so addScore should report it.

I want addScore to return an int: the zero-based position of the new entry, or -1 when the entry does not survive. Changing the return type from void to int is source-compatible. Any call used as a statement still compiles, and the only call I know of is the one inside commandAction. GameScreen only calls qualifies and constructs the form, and the menu calls init and formatScores().

The position must be the one left after the trim. Inserting at index pos pushes every later entry down by one, and when entries.size() goes past maxEntries the last element is removed. That removes the new entry itself only if it was appended at the end. In that case pos equals the old size, which after the removal equals entries.size(). So right after removeElementAt, the check is whether pos >= entries.size(), and if so pos becomes -1. A pos inside the table is unaffected by removing the last element. pos has to be declared before the try, because the catch swallows everything and the value is returned after the finally. If the RecordStore part throws, the Vector has already been updated, so returning the position is still accurate for what the table will show.

Two loops already compute the same insertion slot. qualifies walks entries and breaks at the first entry the score ties or beats, using s <= s2 for SORT_ASC and s >= s2 otherwise. addScore runs a copy of that loop with insertElementAt in place of break, plus a separate branch for an empty Vector and a trailing i == entries.size() append. Since addScore now has to expose that index, I will move the loop into one private helper, slotFor, that returns the index it stopped at, or entries.size() if it ran off the end. qualifies becomes "slotFor(s) < entries.size()" after its existing early return for a table that is not yet full. addScore inserts at the slot when it is inside the table and appends otherwise. The empty-table branch becomes unnecessary, because slotFor returns 0 == size and the append path handles it. This also guarantees that the position addScore reports was found by exactly the rule qualifies used to admit the score.

I have to check that the behaviour stays identical. In qualifies the old code returned false when i >= entries.size() and true otherwise, which is the same as slotFor(s) < entries.size(). In addScore the old code inserted at i on the first tie-or-beat and otherwise fell through to i == entries.size() and appended. The new branch on pos < entries.size() does the same. Number parsing keeps the same silent NumberFormatException handling, so a malformed entry still counts as 0. The javadoc example on qualifies, with 500, 300, 100 where 200 stops at index 2 and 50 runs past the end, is still true.

For display, formatScores() keeps its signature and output, and now delegates to a new formatScores(int mark) with mark -1. The overload appends a short marker, " <", after the score on the line whose index equals mark, before the newline. A mark that is negative or outside the table never equals i, so nothing is marked. The menu's Alert goes through the no-argument form and gets byte-for-byte the same text. The comment describing a line ("1. bob ... 120") needs a clause saying that a marked line ends with the marker. The class header also needs updating: it says Save turns the form into the score table and that addScore inserts and trims. Both descriptions should now mention the marking and the returned position.

In commandAction the only change is to keep the return value, int rank = addScore(name, score), and append this.formatScores(rank) instead of this.formatScores(). The constructor's type 1 path is left alone. That form appears when the score did not qualify, so the score is not in the table and there is nothing to mark.

An example, with "tsbase" set up by the menu as SORT_DESC and 5 entries, and entries holding "bob=500", "amy=300", "cat=100". Saving "ann" with 300 today produces "1. bob ... 500", "2. ann ... 300", "3. amy ... 300", "4. cat ... 100", and the two 300 lines look equally plausible as the player's own. With the change, slotFor(300) stops at index 1 because 300 >= 500 fails and 300 >= 300 holds. The string goes in at 1, addScore returns 1, and the second line reads "2. ann ... 300 <".

A full table, for example descending 900, 700, 500, 300, 100 with a new 600, gives slot 2. After insertion the size is 6, the trailing 100 entry is removed, and pos 2 is still below the new size of 5. The third line is marked and the table shows five lines as before. If addScore were ever called with a score that beats nothing in a full table, say 50, pos would be 5. After the removal, size is 5 again, so pos becomes -1 and nothing is marked. That matches the table, which no longer contains the entry.

I am deliberately leaving the RecordStore handling as it is. In that last unusual case the deletion loop searches the store for the dropped string, and a new record is then added regardless. That path is separate from showing the player their place and is not reached in normal play, since the type 0 form only appears after qualifies returns true. The stored "name=score" format and scoreComparator do not change, so saved tables load as before.

A test should pin several things down. formatScores() returns the same text as before for a loaded table. After init with an empty store, addScore returns 0 and formatScores(0) ends its only line with the marker. With tied scores the new entry is reported ahead of the older equal one. When a full table is trimmed, the returned index refers to the surviving new line, and -1 is returned when the new entry itself is dropped. A check that qualifies gives the same answers as before for scores below, equal to and above the last entry would confirm the shared helper did not shift the boundary. The existing gameplay test that waits for the score screen should be unaffected, because the form's class and the point at which it becomes current do not change.

@@ -1,10 +1,12 @@
 /*
  * High-score form and store. Built with type 0, the form shows the score and a name field; Save
- * records them and turns the same form into the score table. Built with type 1, it shows the score
- * and the table straight away. Cancel or Continue returns to the menu screen. The static part
- * keeps a Vector of "name=score" strings sorted to match a RecordStore. init loads it, qualifies
- * tests whether a score would be kept, addScore inserts and trims to maxEntries, and formatScores
- * builds the text. init must run first, since the other static methods use entries.
+ * records them and turns the same form into the score table, with the line just saved marked so
+ * the player can see where they placed. Built with type 1, it shows the score and the table
+ * straight away. Cancel or Continue returns to the menu screen. The static part keeps a Vector of
+ * "name=score" strings sorted to match a RecordStore. init loads it, qualifies tests whether a
+ * score would be kept, addScore inserts, trims to maxEntries and returns where the new entry
+ * landed, and formatScores builds the text, optionally marking one line. init must run first,
+ * since the other static methods use entries.
  */
 import java.util.Vector;
 
@@ -66,7 +68,8 @@
 			if (name.length() >= 6) {
 				name = name.substring(0, 6);
 			}
-			addScore(name, score);
+			// Remember where the new entry landed so the table can point it out.
+			int rank = addScore(name, score);
 
 			// Change to finished screen (scores)
 			removeCommand(saveCommand);
@@ -77,7 +80,7 @@
 			delete(1);
 			delete(0);
 			setTitle(Assets.getString(Assets.strHiscores));
-			append(this.formatScores());
+			append(this.formatScores(rank));
 
 		}
 
@@ -194,6 +197,17 @@
 	  return true;
 	}
 
+	return slotFor(s) < entries.size();
+
+  }
+
+  /**
+   * Returns the index at which a score of s would be inserted into entries: before the first entry
+   * it ties or beats in the current order, or entries.size() when it beats none. qualifies and
+   * addScore both use it, so the position addScore reports is the one qualifies judged.
+   */
+  private static int slotFor(int s)
+  {
 	int i = 0;
 
 	for (i = 0; i < entries.size(); i++)
@@ -224,28 +238,23 @@
 	  }
 	}
 
-	if (i >= entries.size())
-	{
-	  return false;
-	}
-	return true;
-
+	return i;
   }
 
   /**
    * New entries go before the first entry they tie or beat, so a new score ranks above older equal
-   * ones.
-   */
-  public static void addScore(String n, int s)
+   * ones. Returns the zero-based position of the new entry in the table, or -1 when it fell off the
+   * end because the table was already full of better scores.
+   */
+  public static int addScore(String n, int s)
   {
 	String newEntry; // name and value of new entry
+	int pos = -1; // position of the new entry in entries
 
 	// Exceptions in these steps are caught and ignored, and the finally block closes the store
 	// either way.
 	try
 	{
-	  int i = 0;
-
 	  // set up new entry String
 	  if (n == null)
 	  {
@@ -254,51 +263,16 @@
 
 	  newEntry = n + "=" + s;
 
-	  if (entries.size() == 0)
-	  {
+	  pos = slotFor(s);
+	  if (pos < entries.size())
+	  {
+		// insert the new entry before the first one it ties or beats
+		entries.insertElementAt(newEntry, pos);
+	  }
+	  else
+	  {
+		// if it ties or beats none, it goes at the end
 		entries.addElement(newEntry);
-	  }
-	  else
-	  {
-
-		for (i = 0; i < entries.size(); i++)
-		{
-		  String entry = (String) entries.elementAt(i);
-		  String num = entry.substring(entry.indexOf('=') + 1,
-			  entry.length());
-		  int s2 = 0;
-		  try
-		  {
-			s2 = Integer.parseInt(num);
-		  }
-		  // could not convert String to int
-		  catch (NumberFormatException nfe) {}
-
-		  if (ascending == SORT_ASC)
-		  {
-			if (s <= s2)
-			{
-			  // insert the new entry, and quit
-			  entries.insertElementAt(newEntry, i);
-			  break;
-			}
-		  }
-		  else
-		  {
-			if (s >= s2)
-			{
-			  entries.insertElementAt(newEntry, i);
-			  break;
-			}
-		  }
-		}
-
-		// if has not inserted, then it goes at the end
-		if (i == entries.size())
-		{
-		  entries.addElement(newEntry);
-		}
-
 	  }
 
 	  // add item to record store
@@ -314,6 +288,11 @@
 		// record in sorted order is deleted, so of two identical name and score pairs, one copy
 		// remains.
 		entries.removeElementAt(entries.size() -1);
+		if (pos >= entries.size())
+		{
+		  // the new entry itself was the one dropped
+		  pos = -1;
+		}
 		RecordEnumeration re =
 			recordStore.enumerateRecords(null, scoreComparator, false);
 
@@ -342,6 +321,7 @@
 	  }
 	  catch (Exception e) {}
 	}
+	return pos;
   }
 
   private static void loadScores()
@@ -374,8 +354,20 @@
   }
 
 
+  // appended to the marked line in formatScores(int)
+  private static final String NEW_ENTRY_MARK = " <";
+
   public static String formatScores()
   {
+	return formatScores(-1);
+  }
+
+  /**
+   * Same table as formatScores(), but the line at zero-based index mark ends with a marker so the
+   * player can find the entry just saved. A mark outside the table marks nothing.
+   */
+  public static String formatScores(int mark)
+  {
 	StringBuffer formatted = new StringBuffer();
 
 
@@ -383,13 +375,18 @@
 	{
 
 	  String entry = (String) entries.elementAt(i);
-	  // Each line reads as rank, name, dots and score, e.g. "1. bob ... 120".
+	  // Each line reads as rank, name, dots and score, e.g. "1. bob ... 120"; the marked line
+	  // ends with the marker, e.g. "1. bob ... 120 <".
 	  formatted.append(i + 1 + ". ");
 	  // name part
 	  formatted.append(entry.substring(0, entry.indexOf('=')));
 	  formatted.append(" ... ");
 	  formatted.append(entry.substring(entry.indexOf('=') + 1,
 									   entry.length()));
+	  if (i == mark)
+	  {
+		formatted.append(NEW_ENTRY_MARK);
+	  }
 	  formatted.append("\n");
 	}
 	System.gc();
